Moving a row reference to another row can leave it half moved. If the holder fails while supplying the second per-row value, the reference already has the new index but still carries the previous row's second value, and later reads and comparisons use that mismatched pair. A move that fails should leave the reference on the row it was on, with both values matching.

The class comment says each getter passes the column name together with both values, and that equality and hashing use them too. So the index and the second value only make sense as a pair. `setDataRowIndex` is where they are set, and its own comment promises that the pair stays matched. That holds only when everything succeeds: the method stores `i` in `dataRowIndex` first and only then calls `this.dataHolder.hw(this.dataRowIndex)` to get `dataRowOffset`. If that call throws, the first field has changed and the second has not.

Take a holder with 5 rows and a reference on row 1, whose second value is, say, 0. Calling `setDataRowIndex(4)` passes the range check, since 4 is below the count. If `hw(4)` then throws, the present code leaves `dataRowIndex` at 4 and `dataRowOffset` at 0, the value that belongs to row 1. A caller that catches the exception and keeps the reference would read with that pair. With the lookup done first, the same failure leaves 1 and 0, which is still a valid position. An index of 5 is different: the check receives false before either field is touched, so if `checkTrue` throws, as it probably does, that case is already safe and has to stay so.

The cure is an order: do everything that can fail, then store both fields. I could keep one method and hold the looked-up value in a local, but then the range check, the lookup and the two stores still sit together, and a later change could easily slip a store back in between. I prefer to put the check and the lookup in a small private method that only returns the second value, so the setter is one call followed by two plain assignments that cannot throw. Restoring the old index in a catch block would also work, but it is clumsier and briefly exposes the wrong pair.

Nothing changes for a successful move: the count is still read only when `i` is not negative, `checkTrue` still gets the same boolean before the holder is asked, and `hw` gets the same number, now as `i` rather than through the field. Any exception still reaches the caller as it does today. The setter keeps its signature and visibility, so subclasses are unaffected, and the class comment should state the new guarantee. One limit remains: `dataRowIndex` is protected, so a subclass that writes it directly can still break the pair, and this does not address that.

Whether `hw` throws in practice, and for which holders, still has to be checked; the ordering is worth correcting either way. A test should use a holder whose `hw` fails for one row, move a reference from row 1 to that row, expect the exception, and then verify that the reference still equals a fresh one on row 1. A second case should move from row 1 to row 4 without failure and compare with a fresh reference on row 4.

@@ -1,8 +1,9 @@
 /*
  * Points at one row of a DataHolder and reads typed column values from it. Setting the row index
- * checks it against the holder's count and stores a second per-row value from the holder. Each
- * getter passes the column name together with both values. Equality and hashing use the same
- * holder instance, the index and that second value.
+ * checks it against the holder's count and stores a second per-row value from the holder. If either
+ * step throws, the reference stays on the row it was on. Each getter passes the column name together
+ * with both values. Equality and hashing use the same holder instance, the index and that second
+ * value.
  */
 package com.solrerio;
 
@@ -66,6 +67,15 @@
     }
 
     protected void setDataRowIndex(int i) {
+        // Everything that can throw happens in this call, before either field is stored, so the pair
+        // passed to the getters stays matched even when the move fails.
+        int rowOffset = findDataRowOffset(i);
+        this.dataRowIndex = i;
+        this.dataRowOffset = rowOffset;
+    }
+
+    // Checks the index and asks the holder for its second value; changes no field.
+    private int findDataRowOffset(int i) {
         boolean z = true;
         // Valid indexes run from 0 to count minus 1; with 5 rows, index 4 gives checkTrue true and
         // index 5 gives it false.
@@ -73,8 +83,6 @@
             z = false;
         }
         Preconditions.checkTrue(z);
-        this.dataRowIndex = i;
-        // Recomputed on every index change so the pair passed to the getters stays matched.
-        this.dataRowOffset = this.dataHolder.hw(this.dataRowIndex);
+        return this.dataHolder.hw(i);
     }
 }
